Native library extraction for plugins picks the ABI separately for every library name. When an archive ships some libraries for a 64-bit ABI and others only for an older 32-bit one, the plugin's lib directory ends up with a mix of 32-bit and 64-bit binaries. A process can only load one kind, so some `System.loadLibrary` call fails in a confusing way.

Extraction should choose one ABI directory for the whole archive, the way the platform installer does, and copy every library from that directory only. The existing preference order should stay the same.

Today `extractSoFile` walks the archive and keeps every entry that lies under `lib/` and ends in `.so`. It groups them into `soNames`, a map keyed by the bare file name, so `lib/arm64-v8a/libx.so` and `lib/armeabi/libx.so` land in one set under `libx.so`. It then calls `pickMatchingSoPath` once per file name. That method looks for a path containing the `sCpuAbi` directory, then walks `abiPatterns` in preference order and returns the first matching path.

The decision is made per library and never per archive, and that is the flaw. Take an archive with `lib/arm64-v8a/liba.so`, `lib/armeabi/liba.so` and `lib/armeabi/libb.so`, on a device whose `SUPPORTED_ABIS` gives `abiPatterns` as "/arm64-v8a/", "/armeabi-v7a/", "/armeabi/", "/armeabi/", with `sCpuAbi` empty. For `liba.so` the arm64 copy wins. For `libb.so` only the armeabi path exists, and the first "/armeabi/" pattern matches it. The lib directory then holds a 64-bit `liba.so` next to a 32-bit `libb.so`. Whichever bitness the process runs with, one of the two cannot be loaded.

The same thing happens through the `sCpuAbi` branch. If the host sets `sCpuAbi` to "armeabi-v7a" and only some libraries exist under that directory, the rest fall through to `abiPatterns`. On a 64-bit device those may be taken from arm64-v8a and end up beside the 32-bit ones.

The platform's own package installer never mixes ABIs. It picks the single most preferred ABI directory that the APK contains and extracts only from that one. I want the same rule here. Gather the ABI directories present in the archive first, choose one with the existing priority (`sCpuAbi` first, then `abiPatterns` in list order), and copy every `.so` from that directory alone.

One option is to keep the per-file map and check, after each choice, that all choices agree. That turns the selection into a two-pass guess and still needs a rule for which ABI wins. Indexing entries by ABI directory first is simpler. I use a map from the directory to a map from bare file name to entry name. The outer key takes the same "/abi/" form that `addAbi` already stores in `abiPatterns`, so choosing a directory becomes a plain `contains` on the key set. The old substring match on whole paths is no longer needed, because the key is exactly the segment between slashes. The guarantee that "/armeabi/" never matches "armeabi-v7a" then comes from exact key equality rather than from the slashes.

The ABI segment is the text after `lib/` up to the next slash. With "lib/arm64-v8a/libx.so", `name.indexOf('/', 4)` is 13, and `name.substring(3, 14)` gives "/arm64-v8a/". An entry directly under `lib/`, such as "lib/libx.so", has no further slash, so `indexOf` returns -1 and the entry is skipped. The old code also never extracted such entries, because no "/abi/" pattern could match them. An empty segment ("lib//x.so") gives 4 and is skipped too. Deeper entries such as "lib/armeabi/x/libx.so" still count under "/armeabi/" with bare name `libx.so`, as the old substring match allowed. If two entries in the same ABI share a bare name, the first one met in the archive is kept, so one file never gets written twice.

The new chooser takes the set of directories and returns one of them or null. It checks "/" + `sCpuAbi` + "/" first and logs the same "BuildAbi copy" message before returning it. After that it walks `abiPatterns` in order, so the priority is unchanged. If nothing matches, `extractSoFile` returns from inside the try, the finally block still closes the zip file, and nothing is extracted. That is what the old loop did when no path matched any pattern. The log line now appears once per archive instead of once per extracted library.

For the example archive the directory set is {"/arm64-v8a/", "/armeabi/"}. "/arm64-v8a/" comes first in `abiPatterns`, so only `liba.so` is copied, from `lib/arm64-v8a/liba.so`. `libb.so` is not extracted at all. Loading it then fails with a plain "library not found", not with a wrong-ELF-class error from a 32-bit file in a 64-bit process. This matches how an installed APK with the same layout behaves. In the second example, with `sCpuAbi` "armeabi-v7a" and that directory present, every library comes from armeabi-v7a and nothing is taken from arm64-v8a.

What stays the same: the entry filters (`../`, directories, the `lib/` prefix, the `.so` suffix), deleting an existing target file before copying, the 512-byte buffer copy, closing the streams per file, and swallowing `IOException`. The signature is unchanged and `extractSoFile` is still public and static, so callers need nothing new. `pickMatchingSoPath` is private, so I can replace it with a directory chooser under a new name. The comment on `abiPatterns` names the method that uses its order, and the `addAbi` comment explains matching by substring, so both need rewording to stay true.

With the per-file sets gone, `HashSet` has no use left in the file. I drop its import. `Set`, `Map` and `HashMap` are still needed.

A test should build a small zip with the mixed layout above and set up an `abiPatterns` order. It should assert that only `liba.so` appears in the target directory and that its bytes are the arm64 entry's bytes. A second case should set `sCpuAbi` to a directory present in the archive and check that all extracted files come from it, even when another directory ranks higher in `abiPatterns`. A third should use an archive with only `lib/libx.so` or only unknown ABI directories and confirm nothing is written and no exception escapes.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +49,8 @@
 	}
 
 	/**
-	 * Slashes make a whole-directory match: "/armeabi/" does not match "lib/armeabi-v7a/libx.so".
+	 * Stores the ABI in the same "/abi/" form that extractSoFile uses as the key for an archive's
+	 * ABI directory, so "/armeabi/" never matches the "/armeabi-v7a/" directory.
 	 */
 	private static void addAbi(String abi) {
 		if (!TextUtils.isEmpty(abi))
@@ -155,7 +155,8 @@
 		try {
 			zipFile = new ZipFile(assetZipFile);
 			Enumeration<?> entries = zipFile.entries();
-			Map<String, Set<String>> soNames = new HashMap<String, Set<String>>();
+			// Keyed by ABI directory in abiPatterns form ("/arm64-v8a/"), then by bare file name.
+			Map<String, Map<String, String>> abiDirs = new HashMap<String, Map<String, String>>();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String name = entry.getName();
@@ -171,22 +172,30 @@
 					continue;
 				else if (!name.endsWith(".so"))
 					continue;
-				// Keys are bare names, so "lib/arm64-v8a/libx.so" and "lib/armeabi/libx.so" land
-				// in one set under "libx.so".
+				// The ABI directory is the path segment right after "lib/"; entries placed
+				// directly under lib/ belong to no ABI and are skipped.
+				int abiEnd = name.indexOf('/', 4);
+				if (abiEnd <= 4)
+					continue;
+				String dir = name.substring(3, abiEnd + 1);
 				String fileName = name.substring(name.lastIndexOf('/') + 1);
-				Set<String> sos = soNames.get(fileName);
+				Map<String, String> sos = abiDirs.get(dir);
 				if (null == sos) {
-					sos = new HashSet<String>();
-					soNames.put(fileName, sos);
+					sos = new HashMap<String, String>();
+					abiDirs.put(dir, sos);
 				}
-				sos.add(name);
-			}
+				if (!sos.containsKey(fileName))
+					sos.put(fileName, name);
+			}
+			// One ABI for the whole archive: a process can load only 32-bit or only 64-bit
+			// libraries, so mixing directories would leave some libraries unloadable.
+			String abiDir = pickMatchingAbiDir(abiDirs.keySet());
+			if (null == abiDir)
+				return;
+			Map<String, String> sos = abiDirs.get(abiDir);
 			byte[] buffer = new byte[512];
-			for (String fileName : soNames.keySet()) {
-				Set<String> sos = soNames.get(fileName);
-				String soName = pickMatchingSoPath(sos);
-				if (null == soName)
-					continue;
+			for (String fileName : sos.keySet()) {
+				String soName = sos.get(fileName);
 				File file = new File(libPath, fileName);
 				// An existing file is deleted first, so the copy always starts from an empty file.
 				if (file.exists())
@@ -216,36 +225,29 @@
 	}
 
 	/**
-	 * Prefers a path containing sCpuAbi, matched as a whole directory name. Next it tries abiPatterns
-	 * in order. Returns null for a null or empty set.
-	 */
-	private static String pickMatchingSoPath(Set<String> sos) {
-		{
-			String cpuAbi = QihooPayWalletPlugin.sCpuAbi;
-			if (!TextUtils.isEmpty(cpuAbi) && null != sos && !sos.isEmpty()) {
-				for (String path : sos) {
-					if (path.contains("/" + cpuAbi + "/")) {
-						Log.d("rjv683", "BuildAbi copy " + cpuAbi);
-						return path;
-					}
-				}
-			}
-		}
-		if (null == sos || sos.isEmpty() || abiPatterns.isEmpty())
+	 * Picks the single ABI directory, in "/abi/" form, that all libraries are extracted from.
+	 * Prefers the directory named by sCpuAbi, then the first entry of abiPatterns present in the
+	 * archive. Returns null for a null or empty set, or when no directory matches.
+	 */
+	private static String pickMatchingAbiDir(Set<String> abiDirs) {
+		if (null == abiDirs || abiDirs.isEmpty())
 			return null;
-		// Patterns form the outer loop, so list order sets priority, not HashSet order: with
-		// ["/arm64-v8a/", "/armeabi/"] and both paths present, the arm64-v8a path wins.
+		String cpuAbi = QihooPayWalletPlugin.sCpuAbi;
+		if (!TextUtils.isEmpty(cpuAbi) && abiDirs.contains("/" + cpuAbi + "/")) {
+			Log.d("rjv683", "BuildAbi copy " + cpuAbi);
+			return "/" + cpuAbi + "/";
+		}
+		// List order sets priority: with ["/arm64-v8a/", "/armeabi/"] and both directories
+		// present, arm64-v8a wins.
 		for (String abi : abiPatterns) {
-			for (String path : sos) {
-				if (path.contains(abi))
-					return path;
-			}
+			if (abiDirs.contains(abi))
+				return abi;
 		}
 		return null;
 	}
 
 	/**
-	 * Insertion order is match priority in pickMatchingSoPath.
+	 * Insertion order is match priority in pickMatchingAbiDir.
 	 */
 	private final static List<String> abiPatterns = new ArrayList<String>();
 
